When the user backs out of the Facebook login, the caller hears nothing: neither success nor failure arrives, so a screen waiting on the result cannot tell it is over. Callers that care should be able to learn of a cancelled login, without breaking existing listeners.

The FacebookCallback registered in startLogin has three branches. onSuccess hands the token to MemberLoginTask and forwards its outcome to mListener. onError forwards the SDK message through onLoginFailed. onCancel has an empty body. When the user closes the Facebook dialog, the only signal the SDK gives is swallowed. Any caller that shows a progress state or disables a button while the login runs is probably left waiting with nothing to clear it.

The obvious fix is a third method, such as onLoginCancelled, on LoginListener. That would break every existing implementer. Fragment_Member builds an anonymous FBLogin.LoginListener, which would stop compiling. Default interface methods are not a safe assumption for this Android code. Routing cancellation through onLoginFailed is also wrong: callers would show a failure message for a deliberate user action, and they could not tell it apart from a real error. So I add a separate optional CancelListener with its own setter, setFBCancelListener. It sits beside setFBLoginListener and is stored in mCancelListener, just as mListener is stored today. onCancel calls it when it is set.

Edge cases: with no cancel listener set, onCancel must do nothing, exactly as now. That keeps Fragment_Member's behaviour unchanged. The setter follows the same rule as setFBLoginListener: it has to be called before startLogin, or at least before the result comes back, because the callback reads the field when the result arrives. Success and error paths are untouched. A test should pin down three things. A cancelled login calls onLoginCancelled once and never calls onLoginFailed or onLoginSuccess. A cancelled login with no cancel listener raises nothing. An error still reaches onLoginFailed with the SDK message.

Example: the user opens the login and presses back, so the SDK calls onCancel. Today nothing reaches the caller. With a CancelListener set, onLoginCancelled runs once. Without one, nothing happens, as before. If the SDK instead reports a FacebookException with message "CONNECTION_FAILURE", onLoginFailed receives "CONNECTION_FAILURE" both before and after.

@@ -44,6 +44,19 @@
         mListener = listener;
     }
 
+    private CancelListener mCancelListener;
+
+    /**
+     * Optional; told when the user closes the Facebook login without finishing it.
+     */
+    public interface CancelListener {
+        void onLoginCancelled();
+    }
+
+    public void setFBCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setPermissionsList(List<String> permissions) {
         this.permissions = permissions;
     }
@@ -80,6 +93,8 @@
 
             @Override
             public void onCancel() {
+                // Without a cancel listener a cancelled login stays silent.
+                if (mCancelListener != null) mCancelListener.onLoginCancelled();
             }
 
             @Override
